On the discover screen, a playlist or channel row can be expanded with its fold-down control to show more items. But the row forgets that as soon as it binds again. Scrolling it off screen and back, or any refresh of the list, collapses it to four items and brings back the fold-down control. The user has to expand the same row again and again.

Once a row has been expanded, it should stay expanded for as long as the screen keeps that group. Rows that were never expanded should look and behave exactly as they do now.

Today both createPlaylistItems and createChannelItems build a brand-new inner adapter on every bind and call setLimit(4) on it. They then force the controls into the collapsed state: rl_fold_down VISIBLE and view_more INVISIBLE. The only record that a row was expanded is the limit of 10 set inside the fold-down click listener, on that one adapter instance. The next convert for the row throws that adapter away and replaces it. So the expansion lives only until the outer RecyclerView rebinds the holder, which happens whenever the row scrolls far enough to be recycled.

Take a playlist group with 8 videos. Today, tapping fold-down shows all 8 and swaps in view_more. After scrolling away and back, the row shows 4 again with fold-down visible. With the change it comes back with all 8 and view_more still shown. A channel group with 12 playlists behaves the same way, except the expanded limit caps it at 10, both before and after a rebind.

The state has to live outside the holder and outside the inner adapter, because both are reused or recreated. The natural owner is the outer adapter itself. I plan a set of groups whose fold-down has been tapped, held as a field. Each create method asks whether its entity is in the set and picks the limit and the control visibility from the answer. The click listener adds the entity to the set before doing what it already does.

I considered keying on the holder's adapter position, but positions shift if the fragment inserts or removes groups, and the wrong row would come back expanded. I also considered relying on VideoGroup's equals and hashCode. I don't know how that class defines them, and it probably keeps the Object defaults. Either way, a plain HashSet would make the behaviour depend on code elsewhere. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That states the intent directly: this particular group object was expanded. If the fragment later swaps in freshly loaded VideoGroup objects, those rows start collapsed again, which seems right for new data. The old objects stay in the set, but only one per tapped row, so the cost is negligible. The change needs imports for Collections, IdentityHashMap and Set.

I keep the numbers 4 and 10 exactly where they are, now as the two arms of a ternary on the expanded flag. Collapsed rows still get INVISIBLE for view_more, so the space it reserves doesn't change. The comment that says every bind starts collapsed becomes false and needs rewriting. The same goes for the channel comment that says it starts at 4 channel playlists. The title and view_more click handlers are untouched, and so are the native, channel-list and genre rows, which have no fold controls.

There is one subtlety in the listener. It still calls setLimit(10) and notifyDataSetChanged on the adapter captured when the row bound, which is the adapter currently attached to that inner list. So expanding in place behaves exactly as before. The set only matters for the next bind. The captured entity is final and is the one the row was bound with, so adding it to the set marks the right group. In the channel row the listener is attached to the ImageView lookup rlFoldDown rather than a fresh getView call, and that stays as it is.

Tests should pin several things down. A freshly bound playlist row shows fold-down, hides view_more and limits to 4. After a fold-down click and a rebind of the same holder with the same VideoGroup, the row has limit 10, view_more visible and fold-down invisible. Binding a different VideoGroup into that same recycled holder gives the collapsed state, so expansion doesn't leak between groups through holder reuse. The channel row needs the same three cases. The setAdView calls from the fragment, with a null view and false, or with an ad view and true, are unaffected, since nothing in the ad path changes.

@@ -32,7 +32,10 @@
 import com.belnelin.boomplay.tv.views.newUI.util.VideoMoreLauncher;
 import com.belnelin.boomplay.tv.views.newmodel.VideoGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverVideoAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<VideoGroup> {
 
@@ -48,6 +51,13 @@
      */
     private LinearLayout adLayout;
     private Context context;
+    /**
+     * Groups whose fold-down control has been tapped. Playlist and channel rows for these groups
+     * bind expanded, so a row keeps its longer grid after scrolling out and back in. Compared by
+     * identity, so groups replaced by new objects start collapsed again.
+     */
+    private final Set<VideoGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VideoGroup, Boolean>());
     public DiscoverVideoAdapter(Context context, List<VideoGroup> mPrograms) {
         super(mPrograms);
         // The row's type number picks one of these layouts; every one of them must hold
@@ -165,11 +175,13 @@
         }
         final VideoAdapter3 adapter = new VideoAdapter3(context, R.layout.video_list_common_item,
                 entity.getVideos());
-        adapter.setLimit(4);
-        // Every bind starts collapsed: the fold-down control shows and view_more is hidden but
-        // still takes its space, matching the new adapter's limit of 4.
-        holder.getView(R.id.rl_fold_down).setVisibility(View.VISIBLE);
-        holder.getView(R.id.view_more).setVisibility(View.INVISIBLE);
+        // A row starts collapsed until its fold-down control is tapped; after that it binds
+        // expanded every time. Collapsed, the fold-down control shows and view_more is hidden but
+        // still takes its space, matching the limit of 4.
+        final boolean expanded = expandedGroups.contains(entity);
+        adapter.setLimit(expanded ? 10 : 4);
+        holder.getView(R.id.rl_fold_down).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.view_more).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout titleLayout = (RelativeLayout) holder.getView(R.id.title_top_layout);
         // Tapping the title opens the full playlist, keyed by the group's playlist ID as a string.
@@ -185,6 +197,7 @@
         holder.getView(R.id.rl_fold_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedGroups.add(entity);
                 adapter.setLimit(10);
                 adapter.notifyDataSetChanged();
                 holder.getView(R.id.rl_fold_down).setVisibility(View.INVISIBLE);
@@ -212,11 +225,13 @@
         }
         final VideoPlaylistAdapter adapter = new VideoPlaylistAdapter(context, R.layout.video_channel_item,
                 entity.getPlaylists());
-        // Starts at 4 channel playlists; expanding works as in the playlist row, but view_more and
-        // the title open ChannelActivity for the group's channel ID.
-        adapter.setLimit(4);
-        holder.getView(R.id.rl_fold_down).setVisibility(View.VISIBLE);
-        holder.getView(R.id.view_more).setVisibility(View.INVISIBLE);
+        // Starts at 4 channel playlists unless the group was expanded before; expanding works as
+        // in the playlist row, but view_more and the title open ChannelActivity for the group's
+        // channel ID.
+        final boolean expanded = expandedGroups.contains(entity);
+        adapter.setLimit(expanded ? 10 : 4);
+        holder.getView(R.id.rl_fold_down).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.view_more).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout titleLayout = (RelativeLayout) holder.getView(R.id.title_top_layout);
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +248,7 @@
         rlFoldDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedGroups.add(entity);
                 adapter.setLimit(10);
                 adapter.notifyDataSetChanged();
                 holder.getView(R.id.rl_fold_down).setVisibility(View.INVISIBLE);
